The message screen sends whatever teacher selection it is given. If nobody is selected, a message still goes to the server with an empty receiver, and the user sees the normal progress and success flow even though nobody will get it. If the same teacher is in the selection twice, that teacher appears twice in the receiver string and probably gets the message twice. Sending should refuse an empty selection with the usual generic error toast and no request. Each teacher should be listed only once, in the order first picked.

Today `reply` calls `activity.showProgress("发送中")` right away. It then feeds `selectUerList` through `Observable.fromIterable`, maps each teacher to an "id;name" string, collects the strings with `toList`, and builds the ADD_MAILBOX request in the subscriber. Nothing checks what the list holds. An empty list still reaches the subscriber as an empty `List<String>`. `getSelectUser` turns that into "" and the request goes out with `receiver` set to "". A list that names the same teacher twice maps both entries, so the receiver carries that teacher twice.

The caller passes its `userList` straight in, so this presenter is the one place where the send is finally committed. Guarding here covers every way the screen might build that list.

I stop the empty case at the top of `reply`, before the progress text appears. I considered putting the check inside the subscriber, where `strings` is already known. That would mean the progress text is already up and the Rx chain has already run for no reason. I would also have to work out how to take the progress text down, which I don't want this presenter to take on. An early return avoids all of that. For the message, I reuse `R.string.error_other` through `activity.showShortToast`. The error consumer already shows that toast when the mapping fails, so the user gets the same feedback for "nothing could be sent". I also treat a null list as empty. `fromIterable(null)` would throw before any subscriber runs, and a missing selection means the same thing as an empty one here.

For duplicates I add `distinct` with a key selector just before the `map`. The key is `String.valueOf(teacherInfo.getId())`. I use `String.valueOf` because the mapping only relies on the id through string concatenation, so I don't want to depend on its exact type. The resulting string compares by value whether the id is a number or text. `distinct` keeps the first occurrence and drops later ones, so the order the user picked is kept. I thought about deduplicating the mapped "id;name" strings instead. That would let one id through twice if two entries carried different names, and the server probably addresses by id. I also thought about deduplicating inside `getSelectUser`. It is a public helper whose documented behaviour is a plain join, so I leave it alone.

Once the early check has passed, `distinct` can never make the list empty, because the first element always survives. So the subscriber never sees an empty `strings`, and no second check is needed there. One edge case matters: if two teachers both have a null id, both keys become "null" and only the first is kept. A teacher without an id cannot be addressed anyway, so I accept that.

Two examples. With teachers 7 "A", 9 "B", 7 "A", today the receiver is "7;A,9;B,7;A". With the change it is "7;A,9;B". With an empty list, today a request is posted with receiver "" and `replySuccess` probably fires on a normal response. With the change the generic toast shows, no progress text appears, and no request is built.

Comments have to follow the code. The header describing `reply` now mentions the empty-selection toast and that each id is listed once. The comment above the Rx chain explains the deduplication before the mapping. The comment on the receiver field says that a repeated pick no longer adds to the string. The comment about the progress text stays true, because it now sits after the guard and still describes the non-empty path.

Tests should pin down three things. An empty list and a null list each give one `showShortToast(R.string.error_other)`, no `showProgress`, and no post. A list with a repeated id produces a receiver with that id once, at its first position. A list of distinct teachers produces exactly the same receiver as before, e.g. "7;A,9;B".

@@ -1,9 +1,10 @@
 /*
  * Sends a message from the logged-in user to teachers picked on screen. initData must run first:
  * it loads the user from preferences and closes the activity when there is no user or user id.
- * reply reads that stored user. It turns the chosen teachers into one receiver string, wraps the
- * message in an ADD_MAILBOX request and posts it with OkGo. Only a successful response calls back
- * into the activity through replySuccess.
+ * reply reads that stored user. With no teacher chosen it shows a toast and sends nothing.
+ * Otherwise it turns the chosen teachers into one receiver string, listing each teacher id once,
+ * wraps the message in an ADD_MAILBOX request and posts it with OkGo. Only a successful response
+ * calls back into the activity through replySuccess.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -65,13 +66,29 @@
 
     @Override
     public void reply(String title, String content, List<TeacherInfo> selectUerList) {
+        // A message with no receiver has nowhere to go, so an empty selection stops here with
+        // the generic toast, before any progress text is shown or a request is built.
+        if (selectUerList == null || selectUerList.isEmpty()) {
+            if (activity != null) {
+                activity.showShortToast(R.string.error_other);
+            }
+            return;
+        }
         // The progress text goes up before the async mapping starts, so it shows while the
         // receiver list is built and the request is sent.
         activity.showProgress("发送中");
-        // Each teacher becomes one "id;name" string, and toList gathers them into a single List
-        // emitted once, so the request is built only after every teacher is mapped. For example,
-        // id 7 named A gives "7;A".
+        // A teacher picked more than once is kept only at its first position, compared by id, so
+        // the same person is not listed twice in the receiver. Each remaining teacher becomes one
+        // "id;name" string, and toList gathers them into a single List emitted once, so the
+        // request is built only after every teacher is mapped. For example, id 7 named A gives
+        // "7;A".
         Observable.fromIterable(selectUerList)
+                .distinct(new Function<TeacherInfo, String>() {
+                    @Override
+                    public String apply(@NonNull TeacherInfo teacherInfo) throws Exception {
+                        return String.valueOf(teacherInfo.getId());
+                    }
+                })
                 .map(new Function<TeacherInfo, String>() {
                     @Override
                     public String apply(@NonNull TeacherInfo teacherInfo) throws Exception {
@@ -92,7 +109,8 @@
                             json.put("content", content);
                             json.put("content", content);
                             // getSelectUser joins the mapped strings, so two teachers give a
-                            // receiver such as "7;A,9;B".
+                            // receiver such as "7;A,9;B". Picking 7 a second time still gives
+                            // "7;A,9;B", since repeats were dropped before mapping.
                             json.put("receiver", getSelectUser(strings));
                             json.put("sendUserId", user.getId());
                             json.put("sendUserName", user.getUserName());
